When the transaction that applies observer changes fails or is cancelled, those changes are lost. The tracker already counts them as reported, so the next run either sees nothing to do or marks the affected index as unchanged. An observed table can then stay without its trigger for as long as its observer is registered, and invalidations silently stop arriving.

Changes whose transaction did not complete should remain pending, so that a later run works them out afresh from the current observer counts. The original failure must still reach the caller exactly as it does now.

notifyChanges does its work in two steps. Under refCounter.lock it compares the observer counts with states and builds an array of ChangeOp values, and in doing so it already writes the new active flag into states[index]; as the comment there says, dirty is cleared under the same lock. Only afterwards, with the lock released, does it open the IMMEDIATE transaction that hands the array to ChangeNotifier. The bookkeeping therefore claims success before anything has been written to the database, and nothing corrects that claim if withTransaction throws.

Take counts of [2, 0] and states of [false, false], with dirty set. The comparison gives [ADD, NO_OP] and leaves states at [true, false]. Suppose withTransaction now throws an SQLException because the database is busy. Today the exception leaves the function, dirty stays false and states stays at [true, false]. The next call finds dirty false and yields null, so nothing is attempted. Even if a new observer then takes the counts to [2, 1] and dirty is set again, the comparison gives [NO_OP, ADD]: index 0 is skipped because its flag already reads true. The mirror case is just as wrong: a failed REMOVE leaves the flag false, so the removal is not tried again while the count stays at zero.

I want the failure path to take the claim back. When withTransaction throws, a small helper re-enters the lock, returns each changed flag to its earlier value and raises dirty, and then the same exception is rethrown. The array itself holds all that is needed for this: ADD is recorded only when the flag was false and active is true, and REMOVE only in the opposite case, so the earlier value follows from the operation and I need no copy of states. With the first example, states goes back to [false, false], dirty is true, and the next call outside a transaction produces [ADD, NO_OP] again.

The obvious alternative is to write states and clear dirty only after the transaction succeeds. I decide against it because the lock is not held across the suspending call, and it should not be. Observer counts can move while the transaction runs, so clearing dirty afterwards could wipe out a signal raised in the meantime, and a second caller could compute the same changes twice. Keeping the optimistic update and undoing it on failure leaves the successful path as it is. Simply raising dirty without restoring the flags is not enough either, since the comparison would find them equal and report nothing.

I catch Throwable and not just SQLException, because withTransaction suspends and a cancelled coroutine loses the changes in the same way. The helper does not suspend, so it runs to completion even in a cancelled coroutine. Rethrowing the caught exception keeps what callers observe unchanged. One case deserves a check: if cancellation surfaces after the commit has gone through, the next call repeats operations that already took effect. That is probably harmless provided ChangeNotifier creates and drops its triggers idempotently, which still has to be confirmed.

Observers may also come and go between the failure and the retry. If the counts fall to [0, 0] after the failed ADD, the restored [false, false] matches them and the next call correctly yields null, whereas the present lines would hold [true, false] and ask for the removal of a trigger that was never created. That is why I restore flags and let the comparison run again, and do not store the failed array for replay. The early return for a connection already in a transaction needs no attention, since it happens before any state is touched.

A test should make the first transaction throw, check that the same exception comes out, and then let a second call succeed and assert that ChangeNotifier receives ADD for the index in question. It should do the same for REMOVE, include a cancellation, and cover a count that returns to zero before the retry. A successful run followed by another call without observer changes should still open no second transaction.

@@ -28,6 +28,27 @@
         }
     }
 
+    /**
+     * Takes back the bookkeeping for changes whose transaction did not complete: every changed flag
+     * returns to its value before the attempt, and dirty is raised so that the next call compares
+     * the counts again.
+     */
+    private fun restorePending(changes: Array<ChangeOp?>) {
+        val refCounter = tracker.refCounter
+        refCounter.lock.withLock {
+            val states = refCounter.states
+            for (index in changes.indices) {
+                // ADD is only recorded for a flag that was false, REMOVE for one that was true.
+                when (changes[index]) {
+                    ChangeOp.ADD -> states[index] = false
+                    ChangeOp.REMOVE -> states[index] = true
+                    else -> Unit
+                }
+            }
+            refCounter.dirty = true
+        }
+    }
+
     private suspend fun notifyChanges(connection: PooledConnection) {
         if (connection.inTransaction()) return
         val refCounter = tracker.refCounter
@@ -35,7 +56,7 @@
         // Porovná počty sledujících s posledním stavem; bez změn vrací null.
         val changedIndexes: Array<ChangeOp?>? = refCounter.lock.withLock {
             // dirty is cleared under the lock; states keeps the last reported active flag for each
-            // index.
+            // index. Both are set before the transaction runs, so a failure there has to undo them.
             if (!refCounter.dirty) {
                 null
             } else {
@@ -46,6 +67,7 @@
                     val active = counts[index] > 0L
                     val states = refCounter.states
                     if (active != states[index]) {
+                        // Optimistic: restorePending reverts this if the transaction fails.
                         states[index] = active
                         changes[index] = if (active) ChangeOp.ADD else ChangeOp.REMOVE
                         anyChanged = true
@@ -58,7 +80,16 @@
             }
         }
         if (changedIndexes != null) {
-            connection.withTransaction(TransactionMode.IMMEDIATE, ChangeNotifier(changedIndexes, tracker, connection))
+            try {
+                connection.withTransaction(
+                    TransactionMode.IMMEDIATE,
+                    ChangeNotifier(changedIndexes, tracker, connection)
+                )
+            } catch (e: Throwable) {
+                // Cancellation loses the changes just as an SQLException does, so catch everything.
+                restorePending(changedIndexes)
+                throw e
+            }
         }
     }
 }
